When the soft keyboard opens on the live chat page, the layout moves up once and then stays put. If the keyboard grows or shrinks while it is still open, for example when a suggestion row appears, the bottom of the chat ends up covered or floating above a gap. The layout should stay lined up with the keyboard for as long as it is open.

The global layout listener measures the hidden height as the root view height minus the bottom of the visible frame, and it treats anything above 100 as an open keyboard. The measurement is refreshed on every layout pass, but the scroll happens only inside the `!isShowKeyboard.get()` check. Once the flag is set, later passes update `viewInvisiableHeight` and do nothing with it. The offset is therefore frozen at whatever the first pass above the threshold reported.

Take a root height of 1920. The keyboard opens with a visible bottom of 1100, so the hidden height is 820 and the layout scrolls to 820. A suggestion row then lowers the visible bottom to 980, giving 940. Today the scroll stays at 820 and the lowest 120 pixels are left behind the keyboard. With the new lines the second pass sees 940 against a previous 820 and scrolls to 940. If the visible bottom instead rises to 1220, the hidden height is 700: the present code keeps 820 and leaves a 120 pixel gap, while the new code settles at 700.

The simplest alternative is to drop the flag check and run the whole block on each pass. I don't want that, because the same block calls `onShowKeyboard()`, which tells the fragment to show its input view. That belongs to the moment of opening, and repeating it for every small height change could disturb the fragment's own state. So I keep the opening branch as it is and add a second one for a keyboard that is already open, which only scrolls. It compares the new measurement with the one from the previous pass, so ordinary layout passes at a steady height leave the scroll position alone. Both branches need the same scroll, so I put it in one small private method that reads the current hidden height.

The previous value has to be captured before `viewInvisiableHeight` is overwritten, otherwise the comparison would always find them equal. Changes at or below 100 still fall into the closed branch, so a small inset that varies while the keyboard is away does not move the layout. If the keyboard closes in stages, say 820, then 400, then 0, the layout follows to 400 and then returns to 0 through the existing path. The comment saying that scrolling happens only on a hidden-to-shown change stops being true, so it has to be reworded to cover the callback alone.

A test should drive the listener with hidden heights of 820, 940, 700 and 0, and expect scroll offsets of 820, 940, 700 and 0, with exactly one show callback and one hide callback. Repeating 820 should cause no further scroll. It still has to be checked on a device that switching input methods triggers a layout pass under this page's window settings; it probably does, since opening the keyboard already relies on one.

@@ -163,18 +163,24 @@
                     public void onGlobalLayout() {
                         Rect r = new Rect();
                         llLiveChat.getWindowVisibleDisplayFrame(r);
+                        // Kept from the previous pass to notice a keyboard that changes its height
+                        // while it is open.
+                        int previousHeight = viewInvisiableHeight;
                         // Example: a root height of 1920 with a visible bottom of 1100 gives 820,
                         // which is above 100, so the keyboard counts as shown and the layout
                         // scrolls up 820 pixels.
                         viewInvisiableHeight = llLiveChat.getRootView().getHeight()
                                 - r.bottom;
                         if (viewInvisiableHeight > 100) {
-                            // Scrolling and the fragment callback happen only on a hidden-to-shown
-                            // change, not on every layout pass.
+                            // The fragment callback happens only on a hidden-to-shown change, not
+                            // on every layout pass.
                             if (!isShowKeyboard.get()) {
-                                // 其实键盘的高度等于view中不可见高度的高度
-                                llLiveChat.scrollTo(0, viewInvisiableHeight);
+                                scrollAboveKeyboard();
                                 onShowKeyboard();
+                            } else if (viewInvisiableHeight != previousHeight) {
+                                // Still open but taller or shorter, for example after a suggestion
+                                // row appears: only the scroll offset has to follow.
+                                scrollAboveKeyboard();
                             }
                             isShowKeyboard.set(true);
                         } else {
@@ -222,6 +228,15 @@
         });
     }
 
+    /**
+     * Scrolls the layout up by the hidden height measured last, so that its bottom lines up with
+     * the top of the keyboard.
+     */
+    private void scrollAboveKeyboard() {
+        // 其实键盘的高度等于view中不可见高度的高度
+        llLiveChat.scrollTo(0, viewInvisiableHeight);
+    }
+
     private void onHideKeyboard() {
         chatFragment.hideSoftInputView();
     }
